Every balance validation goes out with the same operation name in its message header, registrarRenoPost, whichever flow asks for it. A screen that checks the balance for another reason cannot say so, and the receiving side cannot tell the requests apart by that field. Let a caller state the operation name for a single validation. Callers that state none must keep sending exactly what they send today. A name given for one validation must not show up in another, even when two are prepared at the same time. A missing or blank name should be refused before anything is sent.

The operation name is a literal inside crearRequest: headerRequest.setOperation("registrarRenoPost"). validarSaldo takes only the body, so nothing a caller passes can reach that field. A balance check made for any other purpose carries the same label, and the only way to change that today is to alter the literal for everybody.

The one method that exists has to keep its signature and its result. ValidacionesSaldoUseCase calls dataRepository.validarSaldo(request) and returns what it gets, so that call must still compile and still send registrarRenoPost. I therefore keep the one-argument method as the override and have it hand over to a two-argument one with the present literal, moved into a constant. The use case holds the concrete repository type, so it can reach the new method without the interface gaining a member, which would oblige any other implementation to follow.

I consider carrying the name in ValidacionesSaldoRequest instead, and reject it. That object is passed to setBody and travels as the body, so an extra property there would probably be serialised and alter what the server receives. The operation belongs to the header, and a separate argument keeps the two apart. I also leave out a closed set of permitted names: the only one these lines give me is registrarRenoPost, and which others the service accepts still has to be checked with whoever runs it. A plain String claims no more than I know.

What needs more thought is the HeaderRequest. It is injected, and crearRequest overwrites it in place on every call before building a Header from it. As long as this class always writes the same three constants, it does not matter if two of its calls overlap, because each writes what the other would. Once the operation varies, that stops being true. One thread could set its own name, a second could set a different one, and the first would then build its Header with the wrong label.

So I put the three setters and the construction of the Header in one synchronized block on headerRequest. Locking the object itself, and not the repository, means two repository instances that are handed the same HeaderRequest also exclude each other. Creating a fresh HeaderRequest per call would be neater, but I do not know from here that it can be built without arguments or what else injection puts in it, so I stay with the injected one. The block only does assignments and one constructor call, so the wait is negligible.

The lock has two limits. It does not bind other classes that may write to the same object without taking it; that exposure is there already and I do not widen it. It also relies on Header copying the values in its constructor. If Header keeps a reference to the HeaderRequest instead, a later call with another name would change a request that has been built but not yet sent. Copying is probably what it does, given that it takes the object as a constructor argument, but I want to confirm it before anyone uses a second name.

Sequential calls need no clean-up. The operation is set on every pass through crearRequest, so a call with a special name followed by an ordinary one writes registrarRenoPost again. Restoring the old value afterwards would only add a step that could be forgotten, and after an ordinary call the shared object ends with the same values as it does now.

A null or blank name has no sensible meaning. Falling back to registrarRenoPost would hide a caller's mistake under precisely the label it was trying to avoid, so I throw an IllegalArgumentException. The check is the first statement of the new method, ahead of the transport headers and the shared object, so a refused call leaves no trace. It throws directly and does not arrive through the Observable, which suits a method that already builds its arguments when it is invoked and not on subscription. A name that is not blank is sent exactly as given, without trimming.

With values: validarSaldo(peticion) sets registrarRenoPost at present and still does, through the constant. validarSaldo(peticion, "consultarSaldo") does not compile at present; with the new method the Header is built while the operation is consultarSaldo, and the body is the same peticion. validarSaldo(peticion, "  ") throws with the message "operacion must not be empty", and apiRestService is never called. The name consultarSaldo is only my example, not one I know the service to support.

The timing of the work stays as it is. The transport headers are still evaluated before the envelope, both at the moment of the call, and the same mapper still converts each response. Subscribing late still reuses the timestamp and token taken earlier, and this applies equally to the new method, so I keep that remark beside the shared code. The class comment gains a sentence on the operation, and the comment on the in-place overwrite now explains why the lock is there.

A test with a mocked service should capture the Request and pin four things: the one-argument call carries registrarRenoPost; a given name arrives unchanged with the body untouched; an ordinary call after a named one is back to registrarRenoPost; and null, the empty string and spaces each throw without any interaction with the service. A further case should build two requests with different names before subscribing to either, then compare both headers, since that is what would reveal a Header that holds on to the shared object.

@@ -2,7 +2,8 @@
  * Calls the API's balance-validation endpoint and maps each reply to the domain ValidarSaldo
  * model. validarSaldo builds a header map in createHeadersTransport and a Request envelope in
  * crearRequest, which wraps the caller's body with a Header built from the injected HeaderRequest,
- * and passes both to ApiRestService. Emissions are converted by the validation mapper from
+ * and passes both to ApiRestService. The operation named in that Header is registrarRenoPost
+ * unless the caller states another one. Emissions are converted by the validation mapper from
  * MapperPrincipal. The transaction id comes from GetPreferenceUseCase and the access token from
  * AppPreferences, both read on every call, so they must be stored beforehand.
  */
@@ -29,8 +30,17 @@
 
 public class ValidacionesSaldoDataRepository implements ValidacionesSaldoRepository {
 
+    /**
+     * Operation sent in the message header when the caller does not state one.
+     */
+    private static final String OPERACION_POR_DEFECTO = "registrarRenoPost";
+
     private ApiRestService apiRestService;
     private MapperPrincipal mapperPrincipal;
+    /**
+     * Injected and mutable: crearRequest rewrites it on every call, holding its lock until the
+     * Header has been built from it.
+     */
     private HeaderRequest headerRequest;
     private AppPreferences appPreferences;
     /**
@@ -59,27 +69,57 @@
     @Override
     public Observable<ValidarSaldo> validarSaldo(ValidacionesSaldoRequest
                                                           validacionesSaldoRequest) {
+        return validarSaldo(validacionesSaldoRequest, OPERACION_POR_DEFECTO);
+    }
+
+    /**
+     * Validates the balance like the method above, but names the given operation in the message
+     * header, so that flows with different purposes can be told apart. The name applies to this
+     * call only and is sent exactly as given.
+     *
+     * @param validacionesSaldoRequest body of the request
+     * @param operacion                operation to name in the message header
+     * @throws IllegalArgumentException if operacion is null or blank; nothing is sent then
+     */
+    public Observable<ValidarSaldo> validarSaldo(ValidacionesSaldoRequest validacionesSaldoRequest,
+                                                 String operacion) {
+        comprobarOperacion(operacion);
+
         // Both arguments are built eagerly, headers first, when validarSaldo is invoked;
         // subscribing later reuses that timestamp and token. Each response is mapped through the
         // validation mapper.
-        return apiRestService.validarSaldo(createHeadersTransport(), crearRequest(validacionesSaldoRequest))
+        return apiRestService.validarSaldo(createHeadersTransport(),
+                crearRequest(validacionesSaldoRequest, operacion))
                 .map(mapperPrincipal.getValidacionesSaldoMapper()::map);
     }
 
     /**
+     * Refuses a name that would leave the operation of the message header empty.
+     */
+    private void comprobarOperacion(String operacion) {
+        if (operacion == null || operacion.trim().isEmpty()) {
+            throw new IllegalArgumentException("operacion must not be empty");
+        }
+    }
+
+    /**
      * Accepts any object as the body and nests it unchanged under MessageRequest beside the
-     * Header.
+     * Header, which names the given operation.
      */
-    private Request crearRequest(Object object) {
+    private Request crearRequest(Object object, String operacion) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
         // Overwrites the shared HeaderRequest in place on every call, so its last values are
-        // these; the ip equals the ipAplicacion transport header sent below.
-        headerRequest.setWsIp("192.168.161.10");
-        headerRequest.setOperation("registrarRenoPost");
-        headerRequest.setUserId("USRBIOMOVIL");
-        messageRequest.setHeader(new Header(headerRequest));
+        // these; the ip equals the ipAplicacion transport header sent below. The operation can
+        // differ between calls, so the lock keeps an overlapping call from replacing it before
+        // the Header is built.
+        synchronized (headerRequest) {
+            headerRequest.setWsIp("192.168.161.10");
+            headerRequest.setOperation(operacion);
+            headerRequest.setUserId("USRBIOMOVIL");
+            messageRequest.setHeader(new Header(headerRequest));
+        }
         messageRequest.setBody(object);
         request.setMessageRequest(messageRequest);
 
